The settings screen has no way to return to the defaults. Someone who has changed the player, the background and the sound has to remember that the defaults were the third player, the second background and sound on, and then tap each group back by hand. I want a simple way to restore all three at once, by long-pressing an empty part of the screen, with a confirmation first. After confirming, the stored values, the background, the checkbox and the Active labels should all match a fresh install, and every screen should read the same values.

Today the screen loads three values in loadSavedPreferences, with "Preeti", "wall3" and false as the fallbacks for "Player", "Background" and "Volume". It then shows them: the background through getIdentifier and setBackgroundResource, the checkbox as the inverse of volumeTab, and one Active label per group picked by two switch statements. The first switch compares playerName.charAt(0) and the second compares backgroundName.charAt(4). Every listener after that changes exactly one key. Nothing ever puts all three back to the state a fresh install starts from, so the only route back is three separate taps made from memory.

The cleanest source of "the defaults" is loadSavedPreferences itself. The fallback values live only in its getString and getBoolean calls. If I hardcode "Preeti", "wall3" and false a second time in a reset handler, the two copies can drift apart. Instead, the reset removes the three keys, calls loadSavedPreferences so the fields fall back to whatever defaults it holds, and writes those values straight back with the existing savePreferences overloads.

I write the values back instead of leaving the keys missing for a reason. The result screens read the same "MyPref" file and probably have their own fallbacks, which I would otherwise have to check match these. With explicit values stored, every screen reads exactly what this one shows.

The removal gets its own small method, clearSavedPreferences. It uses the same getSharedPreferences("MyPref", MODE_PRIVATE) and editor pattern as the two save methods, calls editor.remove for the three keys and commits. Like the others, it ignores the commit result. That keeps the file's style and changes no key name or stored type, so saved data from earlier runs still reads the same way.

Refreshing the labels is the awkward part. The two switch statements are inline in onCreate, and they only ever set one label to Active. The other three keep whatever text the layout gives them. A reset runs after the user may have clicked around, so the labels can read anything. The reset therefore sets all eight labels to "Inactive" first and then applies the same first-letter and index-4 logic as the start-up path.

To avoid copying the switches, I move each into a private method, markActivePlayer and markActiveBackground, which take the four labels of their group. The bodies stay the same: the same cases 'M', 'A', 'P', 'H' and '7', '3', '4', '5', the same default that does nothing, and the same reliance on the current playerName and backgroundName fields. The explanatory comments move with them.

onCreate calls the two methods where the switches stood, so start-up behaviour is unchanged. Only the matching label is touched, and the others keep their layout text. The remark that an empty name, or a background name shorter than five characters, would throw still holds, because the methods index the strings exactly as before.

For the trigger, a long press on the settings_activity layout needs no new view and no layout change. It is looked up again with findViewById(R.id.settings_activity), as the background listeners already do, so nothing has to be captured from the earlier local. The child labels and images have click listeners and so consume touches on themselves. The long press therefore only fires on empty parts of the screen, which is what I want. An accidental press on a player never wipes the settings.

A reset is destructive, so it should not happen on a single gesture. An AlertDialog from android.app with a "Reset" and a "Cancel" button is the smallest confirmation that fits an Activity with no title bar. The positive button's listener is a DialogInterface.OnClickListener. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listener's type in full as DialogInterface.OnClickListener and add imports for AlertDialog and DialogInterface only. The long-press listener is written as View.OnLongClickListener and returns true, so the press is consumed.

Inside the confirm handler, the order matters. It clears, then loads, then saves the three keys. It then reapplies the background with the same getIdentifier lookup the other listeners use and sets the checkbox with Volume.setChecked(!volumeTab), keeping the inverse convention the field comment describes. Last, it resets and re-marks the labels. setChecked from code does not fire the checkbox's OnClickListener, so the Volume key is not written a second time with a different value.

The nested anonymous classes declare their own Resources and View locals, just as the existing background listeners do, which Java allows inside a class body. getResources, getPackageName, findViewById and loadSavedPreferences all resolve to the activity, because neither listener interface defines them.

Take an example where the stored values are "Hari", "wall5" and true. Today the screen opens with wall5, the box unchecked, and the fourth player and fourth background labels Active, and it stays that way until the user taps three things. With the change, a confirmed long press leaves "Player" as "Preeti", "Background" as "wall3" and "Volume" as false in the file. The background becomes wall3 and the box is checked. pText3 and bText2 read Active, and the other six read Inactive. If the user instead picks Cancel, nothing is written and nothing on screen moves. On a fresh install with no keys stored, a reset just writes the defaults that were already in effect, and the screen looks the same as before.

Nothing else needs to change. onBackPressed and the existing listeners keep their behaviour, and the header comment gains one sentence about the long press. Existing callers only open the screen, look up checkBox1 and press back, so they see no difference.

A test should open the screen with non-default values stored and perform a long click on settings_activity. It should then confirm the dialog and assert that the three keys hold "Preeti", "wall3" and false, that checkBox1 is checked, and that Player3Text and Background2Text read "Active" while the others read "Inactive". A second case should cancel the dialog and check that the stored values are untouched.

@@ -4,11 +4,14 @@
  * result screens also read. onCreate first loads the stored values into the three fields. It then
  * uses them to set the background, the checkbox and which labels read "Active", and only after
  * that wires the click listeners. Every listener updates a field, redraws its group of four labels
- * and writes that one key back. Pressing back closes this screen and starts FirstScreen.
+ * and writes that one key back. Long-pressing an empty part of the screen asks whether to restore
+ * all three defaults. Pressing back closes this screen and starts FirstScreen.
  */
 package dalvavia.alankar.kittigame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -78,43 +81,13 @@
 	    final TextView pText2 = findViewById(R.id.Player2Text);
 	    final TextView pText3 = findViewById(R.id.Player3Text);
 	    final TextView pText4 = findViewById(R.id.Player4Text);
-	    // Only the first letter is compared. A saved name starting with M, A, P or H marks that
-	    // slot; anything else leaves the labels as the layout defines them. The default player
-	    // name starts with P, so a fresh install lights the third label. An empty name would throw
-	    // here.
-	    switch(playerName.charAt(0))
-	    	{
-		    	case 'M': pText1.setText("Active");
-		    			  break;
-		    	case 'A': pText2.setText("Active");
-		    			  break;
-		    	case 'P': pText3.setText("Active");
-		    			  break;
-		    	case 'H': pText4.setText("Active");
-		    			  break;
-		    	default : break;
-	    	}
+	    markActivePlayer(pText1, pText2, pText3, pText4);
 	    
 	    final TextView bText1 = findViewById(R.id.Background1Text);
 	    final TextView bText2 = findViewById(R.id.Background2Text);
 	    final TextView bText3 = findViewById(R.id.Background3Text);
 	    final TextView bText4 = findViewById(R.id.Background4Text);
-	    // Index 4 is the digit after the four-letter prefix. For example, "wall3".charAt(4) is
-	    // '3', which lights the second label. A name shorter than five characters would throw. The
-	    // listeners below only ever store the four names this switch matches.
-	    switch(backgroundName.charAt(4))
-	    	{
-		    
-		    	case '7': bText1.setText("Active");
-		    			  break;
-		    	case '3': bText2.setText("Active");
-		    			  break;
-		    	case '4': bText3.setText("Active");
-		    			  break;
-		    	case '5': bText4.setText("Active");
-		    			  break;
-		    	default : break;
-	    	}
+	    markActiveBackground(bText1, bText2, bText3, bText4);
 	    
 	    
 	    
@@ -128,6 +101,47 @@
 	    final ImageView bImage3 = findViewById(R.id.Background3);
 	    final ImageView bImage4 = findViewById(R.id.Background4);
     
+	    
+	    //Restore Defaults On Long Pressing The Screen
+	    findViewById(R.id.settings_activity).setOnLongClickListener(new View.OnLongClickListener()
+	    {
+	    	public boolean onLongClick(View v)
+	    	{
+	    		new AlertDialog.Builder(KittiSettings.this)
+	    			.setMessage("Restore the default player, background and sound?")
+	    			.setPositiveButton("Reset", new DialogInterface.OnClickListener()
+	    			{
+	    				public void onClick(DialogInterface dialog, int which)
+	    				{
+	    					// Dropping the keys lets loadSavedPreferences supply its defaults, which
+	    					// are then written back so every screen reads the same values.
+	    					clearSavedPreferences();
+	    					loadSavedPreferences();
+	    					savePreferences("Player", playerName);
+	    					savePreferences("Background", backgroundName);
+	    					savePreferences("Volume", volumeTab);
+	    					Resources resources = getResources();
+	    					int resourceID = resources.getIdentifier(backgroundName.toLowerCase(),"drawable", getPackageName());
+	    					View mainLayout = findViewById(R.id.settings_activity);
+	    					mainLayout.setBackgroundResource(resourceID);
+	    					Volume.setChecked(!volumeTab);
+	    					pText1.setText("Inactive");
+	    					pText2.setText("Inactive");
+	    					pText3.setText("Inactive");
+	    					pText4.setText("Inactive");
+	    					bText1.setText("Inactive");
+	    					bText2.setText("Inactive");
+	    					bText3.setText("Inactive");
+	    					bText4.setText("Inactive");
+	    					markActivePlayer(pText1, pText2, pText3, pText4);
+	    					markActiveBackground(bText1, bText2, bText3, bText4);
+	    				}
+	    			})
+	    			.setNegativeButton("Cancel", null)
+	    			.show();
+	    		return true;
+	    	}
+	    });
 	    
 	    //Change Stance On Clicking CheckBox
 	    Volume.setOnClickListener(new OnClickListener() 
@@ -420,6 +434,63 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Marks the label of the saved player as Active. Only the first letter is compared. A saved
+	 * name starting with M, A, P or H marks that slot; anything else leaves the labels as they
+	 * are. The default player name starts with P, so a fresh install lights the third label. An
+	 * empty name would throw here.
+	 */
+	private void markActivePlayer(TextView pText1, TextView pText2, TextView pText3, TextView pText4)
+	{
+		switch(playerName.charAt(0))
+		{
+			case 'M': pText1.setText("Active");
+					  break;
+			case 'A': pText2.setText("Active");
+					  break;
+			case 'P': pText3.setText("Active");
+					  break;
+			case 'H': pText4.setText("Active");
+					  break;
+			default : break;
+		}
+	}
+	
+	/**
+	 * Marks the label of the saved background as Active. Index 4 is the digit after the
+	 * four-letter prefix. For example, "wall3".charAt(4) is '3', which lights the second label. A
+	 * name shorter than five characters would throw. The listeners only ever store the four names
+	 * this switch matches.
+	 */
+	private void markActiveBackground(TextView bText1, TextView bText2, TextView bText3, TextView bText4)
+	{
+		switch(backgroundName.charAt(4))
+		{
+			case '7': bText1.setText("Active");
+					  break;
+			case '3': bText2.setText("Active");
+					  break;
+			case '4': bText3.setText("Active");
+					  break;
+			case '5': bText4.setText("Active");
+					  break;
+			default : break;
+		}
+	}
+	
+	/**
+	 * Removes the three stored settings so that loadSavedPreferences falls back to its defaults.
+	 */
+	private void clearSavedPreferences()
+	{
+		SharedPreferences sharedPreferences = getSharedPreferences("MyPref", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove("Player");
+		editor.remove("Background");
+		editor.remove("Volume");
+		editor.commit();
+	}
+	
 	//Store Preferences
 	private void savePreferences(String key, String value)
 	{
